Messages that reach a data-stream screen can only do two things today: a message with flag 0 pops up a dialog whose button stops the stream, and a message with any other flag disappears without a trace. Nothing lets the diagnosis side show a plain notice, such as a hint or a warning, while the stream keeps running. A message with flag 1 should show the same title-and-text dialog, but closing it must not stop the stream. Flag 0 must behave as it does now, and other flags stay ignored.

In the default branch of `run()`, the payload is cast to `Serializable`. When it is a `MsgMessage`, the code checks `message.flag == 0`. Only in that case does it build a `MessageDialog`, fill it with `message.text` and `message.title`, attach a `StopClickListener` bound to the activity, and show it. Any other flag falls through to a bare `return`. The inline comment says so directly: "messages with any other flag are dropped". So the stop dialog is the only message the screen can show, and there is no way to tell the user something without also offering to end the session.

The gap is in the flag check. Showing text and showing a stop action are tied together in one block. Every dialog built here gets the `StopClickListener`, so a purely informational message has no path. I want a second accepted flag, 1, that shows the dialog with title and text but leaves the listener unassigned. Closing it then does nothing beyond dismissing it.

I do not want to copy the five-line dialog setup into a second `if`. I will move the construction into a private static helper that takes the activity, the message and a boolean saying whether the dialog stops the stream. The helper creates the `MessageDialog`, calls `setContent(message.text)`, sets `title`, and assigns `listener = new StopClickListener(activity)` only when the boolean is true. Then it calls `show(activity)`. The stop path keeps the same order of calls it has today, so flag 0 behaves exactly as before. The two flags get private constants so the meaning of 0 and 1 is written down. They are private because the values come from the message producer, and no caller of this class needs them by name.

I could have flipped the rule around and shown a dialog for every non-zero flag. That would suddenly surface messages that are dropped today on purpose, and I cannot tell from here which other flags the producer sends. Accepting exactly one new value is the narrow change. Flags 2 and up still hit the final `return` and are ignored, as the updated comment says.

Two example inputs. A `MsgMessage` with flag 0, title "Warning" and some text shows a dialog with that title and text and a `StopClickListener`, both now and afterwards. A `MsgMessage` with flag 1 and the same title and text shows nothing at all today. Afterwards it shows a dialog with that title and text whose listener field is left at whatever `MessageDialog` starts with. A message with flag 3 shows nothing in either case.

The main open point is how `MessageDialog` handles a listener that was never set. It probably checks for it and just dismisses, since it is a plain field that callers assign afterwards. That still has to be checked before relying on it. If it turns out to call the listener blindly, the helper would need a harmless listener instead. `StopClickListener` is the only listener type this file knows, and it is exactly the wrong one for an information dialog.

Nothing else in the class changes. Modes 0 and 1 are untouched. The `ChannelInfo` branch still posts a `ConnectionStateUpdater` through `runOnUiThread`. The constructor and the public fields `mode`, `target` and `payload` keep their signatures. The data-stream dispatcher already wraps each message in this runnable with mode 2 and posts it through `runOnUiThread`, so it picks up the new flag without any change. The plugin that uses mode 0 is unaffected. The file header and the inline comment both describe the dialog behaviour, so both need updating to mention the informational dialog.

A test should pin down three things. First, a flag-0 message produces a shown dialog whose listener is a `StopClickListener`. Second, a flag-1 message produces a shown dialog with the same title and content and no stop listener. Third, a message with any other flag, such as 2, shows no dialog. A `ChannelInfo` payload should still schedule exactly one connection-state update, and an unrelated `Serializable` such as a plain string should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by mode: 0 starts a plugin download with a JSON array, 1
  * applies camera parameters through a callback, and any other value delivers a serializable
- * payload to a data-stream activity. In that last case a message payload may pop up a dialog, and
- * a channel payload refreshes the connection state on the UI thread.
+ * payload to a data-stream activity. In that last case a message payload may pop up a dialog,
+ * either one that stops the stream or a plain informational one, and a channel payload refreshes
+ * the connection state on the UI thread.
  */
 package com.peldatix;
 
@@ -22,6 +23,11 @@
 
 public final class MessageDispatchRunnable implements Runnable {
 
+    /** Message flag for a dialog whose button stops the data stream. */
+    private static final int FLAG_STOP_DIALOG = 0;
+    /** Message flag for a dialog that only informs and leaves the data stream running. */
+    private static final int FLAG_INFO_DIALOG = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -40,14 +46,15 @@
                 Serializable payload = (Serializable) this.payload;
                 if (payload instanceof MsgMessage) {
                     MsgMessage message = (MsgMessage) payload;
-                    // Only flag 0 shows a dialog, whose listener is a StopClickListener bound to
-                    // the activity; messages with any other flag are dropped.
-                    if (message.flag == 0) {
-                        MessageDialog messageDialog = new MessageDialog();
-                        messageDialog.setContent(message.text);
-                        messageDialog.title = message.title;
-                        messageDialog.listener = new StopClickListener(activity);
-                        messageDialog.show(activity);
+                    // Flag 0 shows a dialog whose listener is a StopClickListener bound to the
+                    // activity; flag 1 shows the same dialog without that listener, so closing it
+                    // leaves the stream running. Messages with any other flag are dropped.
+                    if (message.flag == FLAG_STOP_DIALOG) {
+                        showMessageDialog(activity, message, true);
+                        return;
+                    }
+                    if (message.flag == FLAG_INFO_DIALOG) {
+                        showMessageDialog(activity, message, false);
                         return;
                     }
                     return;
@@ -62,6 +69,17 @@
         }
     }
 
+    private static void showMessageDialog(DataStreamActivity activity, MsgMessage message, boolean stopsStream) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setContent(message.text);
+        messageDialog.title = message.title;
+        // Only the stop dialog gets a listener; an informational dialog just closes.
+        if (stopsStream) {
+            messageDialog.listener = new StopClickListener(activity);
+        }
+        messageDialog.show(activity);
+    }
+
     public MessageDispatchRunnable(Object target, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
